`getInfo` gets the two leading binary digits of `f` in a roundabout way. It formats the int as a binary string, pads it by adding the int `0` to a String, and then turns characters back into numbers by subtracting 48. Each step needs its own comment to explain it, and the method builds strings only to read two bits.

The method should read those two digits directly from the value of `f`. It must return exactly the same pairs for every int, including 0, 1 and negative values, so the existing callers see no difference.

Today `getInfo` calls `Integer.toBinaryString(getF())`, which gives the most significant digit first. It then pads that string in a while loop until it has at least two characters. The padding is written as `0 + flagStr`, which works only because adding an int to a String concatenates. Finally it reads `charAt(0)` and `charAt(1)` and subtracts 48 to get from the characters '0' and '1' to the ints 0 and 1. The array is also declared C-style as `int info[]`.

The results are correct, but every line is an indirection. The surrounding comments exist mainly to explain the tricks: why adding 0 to a string is a concatenation, why 48 is subtracted, and why the leading digits rather than the low bits are taken.

What the method really computes is a bit question. Which bit of `f` is highest, and what bit sits just below it? The standard library answers the first part directly with `Integer.numberOfLeadingZeros`. I take 31 minus that count as the index of the highest set bit. By definition that bit is 1, so whenever `f` has at least two binary digits, the first entry is 1. The second entry is the bit one position lower, which I read with `(flag >>> (highest - 1)) & 1`. I use the unsigned shift so that a negative `f` does not drag sign bits into the result. The mask keeps it to a single digit either way.

The padding case maps onto the index as well. `toBinaryString` gives a single character only for 0 and 1. For 0, `numberOfLeadingZeros` is 32, so the index is -1. For 1 it is 31, so the index is 0. So "index below 1" is exactly the set of values that the old loop padded. For those, the padded string is "0" followed by the value itself, so the pair is {0, f & 1}. That gives {0, 0} for 0 and {0, 1} for 1, the same as the comment in the present code states.

Some worked values show the two versions agree. For f = 5 the old code builds "101" and returns {1, 0}. The new code finds the highest bit at index 2 and reads bit 1 of 101, which is 0, so {1, 0}. For f = 6 the old code builds "110" and returns {1, 1}. The new code finds index 2 and reads bit 1 of 110, which is 1, so {1, 1}. For f = 2 both give {1, 0}, and for f = 3 both give {1, 1}.

Negative values are the edge I was most careful with. `toBinaryString` treats the int as unsigned and prints all 32 digits, starting with 1. For a negative `f`, `numberOfLeadingZeros` is 0, so the index is 31 and the first entry is 1. The second entry is `(f >>> 30) & 1`, which is bit 30, the same as the second character of the 32-digit string. For -1 both give {1, 1}. For `Integer.MIN_VALUE` the string is a 1 followed by thirty-one zeros, so the old result is {1, 0}. Shifting that value right by 30 unsigned gives 2, and masking gives 0, so the new result is also {1, 0}. For `Integer.MAX_VALUE` the string is thirty-one ones, giving {1, 1}. The new code finds index 30 and reads bit 29, which is 1.

I considered a smaller cleanup that keeps the string approach: write `"0" + flagStr` and subtract `'0'` instead of 48. That removes two of the oddities, but the method would still allocate strings and scan characters to answer a question about bits. It would also still need the padding loop, whose bound only makes sense once you know how `toBinaryString` behaves. The direct bit reading is shorter and easier to check against the examples above, so I prefer it.

I also considered the obvious-looking `f & 3` or `(f >> 1) & 1`. That would be a real behaviour change, because it reads the two lowest bits, not the leading ones. For f = 5 it would give {0, 1} instead of {1, 0}. Since the callers currently get the leading digits, that option is out.

Callers are unaffected in shape. `WealthFragment` and `WealthListAdapter` both call `getInfo()` and store the result in an `int[]`, and the method keeps its name, its public signature and its two-element array. The only visible contract is the pair of values, and the cases above show those stay the same. Nothing about parcelling, the stored fields or `getF` changes.

The comments around the method need rewriting, because the parts that explained concatenation and the subtraction of 48 would no longer describe anything. I keep the examples for 5, 6, 0, 1 and negative values, because they state the contract. I rewrite them in terms of bit positions. I also switch the declaration to `int[] info`, which matches how the rest of the codebase spells array types. The class header comment still says that `getInfo` reads the two leading binary digits of `f`, which remains true, so it can stay as it is.

A test for this method should pin the pairs for 0, 1, 2, 3, 5 and 6. It should also cover the extremes: -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A few arbitrary values should be compared against the result of the old string-based computation. Because `getInfo` only reads `f` through `getF`, such a test can use the public no-argument constructor and `setF` without any Android parcel machinery.

@@ -141,25 +141,28 @@
     }
 
     /**
-     * Returns the first two digits of the binary form of f, padded with a leading zero if needed.
+     * Returns the two most significant binary digits of f, treating f as at least two digits
+     * wide, so a single-digit value is read as if it had a leading zero.
      */
     public int[] getInfo() {
-        int info[] = new int[2];
-
-        // The digits taken are the most significant ones, not the two lowest bits. For example, f
-        // = 5 gives "101" and so {1, 0}, while f = 6 gives "110" and so {1, 1}. A negative f gives
-        // 32 digits starting with 1.
-        String flagStr = Integer.toBinaryString(getF());
-        while (flagStr.length() < 2) {
-            // Adding the int 0 to a String concatenates, so a single-digit result such as "1" for
-            // f = 1 becomes "01" and yields {0, 1}; f = 0 yields {0, 0}.
-            flagStr = 0 + flagStr;
-        }
-
-        // Subtracting 48, the character code of '0', turns the characters '0' and '1' into the
-        // ints 0 and 1.
-        info[0] = flagStr.charAt(0) - 48;
-        info[1] = flagStr.charAt(1) - 48;
+        int[] info = new int[2];
+
+        // The digits taken are the most significant ones, not the two lowest bits. The highest
+        // set bit is the leading digit and the bit just below it is the second. For example, f
+        // = 5 (binary 101) gives {1, 0}, while f = 6 (binary 110) gives {1, 1}. A negative f has
+        // bit 31 set, so it gives 1 followed by bit 30.
+        int flag = getF();
+        int highest = 31 - Integer.numberOfLeadingZeros(flag);
+        if (highest < 1) {
+            // f is 0 or 1, a single binary digit, read as if preceded by a zero: f = 1 yields
+            // {0, 1} and f = 0 yields {0, 0}.
+            info[0] = 0;
+            info[1] = flag & 1;
+        } else {
+            // The unsigned shift keeps the sign of a negative f from leaking into the digit.
+            info[0] = 1;
+            info[1] = (flag >>> (highest - 1)) & 1;
+        }
 
         return info;
     }
